createOrder in PayPresenter repeats, as bare strings, pay way codes that PAY_WAY_CODES already holds, so a renamed or mistyped code would silently send an in-app order to the H5 page. State each code once, with routing and results unchanged for every way.

createOrder turns the way's number into a code through PAY_WAY_CODES, then compares that code with two string literals to decide whether the order is paid inside the app. Both literals are also keys of the map, so the same fact lives in two places. If one copy changes and the other does not, the comparison fails quietly and the order falls through to the H5 path. The lookup also resolves codes such as net_banking that the branch then discards.

What createOrder needs to know is whether a number belongs to an in-app way, and which code that is. I therefore keep the in-app ways in their own small map, IN_APP_CODES, and build PAY_WAY_CODES from it plus the remaining ways. A null result then simply means H5. Named constants for the two codes would also remove the repeated literals, but would leave the full reverse lookup and the double comparison in place.

With payWay 4, the present lines find google_in_app, match it and hand it to NewOrderCallback; the new lines find the same code in IN_APP_CODES and hand it over too. With payWay 5, the present lines find a code that matches neither literal and go on to H5; the new lines get null and go on to H5. A number in neither map, such as 99, also takes the H5 path both before and after.

The combined map holds the same five pairs, so lookup by code keeps its answers. Its iteration order changes, which would matter to a lookup by number only if two ways shared one. The existing comment says 4 gives google_in_app, but the PAY_TYPE values still have to be checked for being distinct. The header comment describes PAY_WAY_CODES as read in both directions, so it has to follow. A test should pin the route and the code passed on for both in-app ways, the H5 route for the other three and for an unknown number, and the number for each code.

@@ -3,8 +3,8 @@
  * for the product kind and routes it by the way's number. The check methods ask whether an order
  * is paid. Google Play and Doky orders go to NewOrderCallback with their way code, while the other
  * ways fetch an H5 pay URL for the view. After payment, submitProduct reloads the balances and
- * posts refresh events on RxBus. PAY_WAY_CODES is read in both directions: by code in
- * getPayWayCode and by number in createOrder.
+ * posts refresh events on RxBus. PAY_WAY_CODES is read by code in getPayWayCode, and its in-app
+ * part, IN_APP_CODES, by number in createOrder.
  */
 package com.vallaria.chat.ui.pay
 
@@ -57,10 +57,10 @@
             1 -> api.rechargeYb(id.toLong(), payWay)
             else -> api.rechargeStamp(id.toLong(), payWay)
         }
-        // Looks up the code from the way's number; for example, payWay 4 gives google_in_app. A
-        // number not in the map matches neither in-app code and takes the H5 path.
-        val channel = PAY_WAY_CODES.entries.firstOrNull { it.value == payWay }?.key ?: ""
-        if (channel == "google_in_app" || channel == "doky_pt") {
+        // Looks up the in-app code from the way's number; for example, payWay 4 gives
+        // google_in_app. The number of any other way gives null and takes the H5 path.
+        val channel = IN_APP_CODES.entries.firstOrNull { it.value == payWay }?.key
+        if (channel != null) {
             // These ways pay inside the app, so the callback gets the order together with the
             // way's code instead of a pay URL.
             order.subscribe(NewOrderCallback(this, channel, this))
@@ -170,10 +170,14 @@
         const val RETRY_DELAY_MS = 2000L
 
         /**
+         * The ways that pay inside the app; createOrder sends every other way to an H5 page.
+         */
+        private val IN_APP_CODES = mapOf("doky_pt" to PayActivityStream.PAY_TYPE_DOKY, "google_in_app" to 4)
+
+        /**
          * The ways' codes and numbers, as the server's pay way list gives them.
          */
-        private val PAY_WAY_CODES = mapOf("doky_pt" to PayActivityStream.PAY_TYPE_DOKY,
-            "upi_pt" to PayActivityStream.PAY_TYPE_UPI, "net_banking" to PayActivityStream.PAY_TYPE_NET_BANKING,
-            "google_in_app" to 4, "coda_pt" to 5)
+        private val PAY_WAY_CODES = IN_APP_CODES + mapOf("upi_pt" to PayActivityStream.PAY_TYPE_UPI,
+            "net_banking" to PayActivityStream.PAY_TYPE_NET_BANKING, "coda_pt" to 5)
     }
 }
